The number and string audience filters are evaluated by switches that subtract one from the filter's type before branching. Equality is type 4 but sits under case 3, and a string prefix match is type 3 but sits under case 2, while checks nearby compare the unshifted numbers. The number comparison also tests the same operand for null twice. This makes it easy to put a rule under the wrong type. Each type should be recognisable wherever it is tested, with one meaning throughout, and every filter must keep giving exactly the result it gives today.

The trouble is that one type has two numbers. In the number evaluation, comparisonType holds what filter.C() returns, and the early tests compare it with 1 and 5 as it stands. The switch then runs on comparisonType - 1, so between is 5 in one test and case 4 in the branch. A comment at the top of that section exists purely to warn about the shift, which tells me the code does not explain itself.

The string evaluation has the same habit. filter.A() is compared with 1 and 7 directly, matchType is compared with 2 and 7 directly, and then the switch uses matchType - 1. The regular expression is 2 in three conditions and case 1 in the switch; the list match is 7 in the conditions and case 6 in the switch. I want both methods settled together, because fixing only one would leave two conventions side by side in one class.

The risk is practical. Somebody who wants to adjust the suffix match, type 4, looks for case 4 and lands on contains instead. Both branches compile, both take the same target and expression, and both return a Boolean, so nothing stops the mistake. The same goes for numbers, where case 3 is equality although type 3 means greater than.

The number switch has a second awkwardness. The condition around it already demands lowerBound for between and comparisonValue for everything else. Inside, every case tests its operand for null again and breaks out if it is missing, which cannot happen once the outer condition has passed. The reader has to work that out before seeing that each case is a single comparison, and equality ends up buried several levels deep.

My plan is to give every type a private named constant holding the number the filter really returns, and to switch on that number without arithmetic. Number types and string types get separate prefixes, because the same value means different things: 5 is between for a number and contains for a string. Type 1 gives null in both methods, so it gets one shared name, TYPE_UNDECIDED.

I considered just removing the subtraction and renumbering the cases. That would cure the mismatch, but bare 2, 3 and 4 would still mean one thing in the first method and another in the second. An enum is the other candidate, but the filters hand out ints, so it would need a conversion and a decision about unknown values. Int constants work directly as case labels and keep the whole thing local to the class.

In the number switch I also drop the outer operand condition and the repeated null tests. That is safe only if each case can rely on its operand, so I look at how the operands are filled. They come from the BigDecimal constructor, which never returns null, and a string that fails to parse ends in return null before the switch. The bounds are set as a pair, as the existing comment on between says. By the time the switch runs, the operand for the type is there.

One path needs care: a type outside the known range. Today such a number filter with a valid single value passes the operand condition, matches no case and reaches the return null after the switch. In the new form an explicit default returns null. Type 8, for instance, becomes 7 in the present switch and gives null; afterwards it reaches default and gives null as well. The string switch needs no default, since an unmatched type still simply leaves it.

The equality case carries the only real arithmetic. Today it builds twice the epsilon separately for each end of the band inside one long expression. I compute it once as tolerance and use it for both ends. The formula is the same, new BigDecimal(epsilon) times two, and both comparisons stay strict. An epsilon of zero still goes to the plain compareTo equality, where scale is ignored.

Take a type 4 filter with comparison value 10, an epsilon of 0.5 and a measured value of 9.5. At present the switch computes 3, case 3 checks that 9.5 is above 9 and below 11, and the result is TRUE. Under the new lines the switch sees 4, NUMBER_EQUAL is chosen, tolerance is 1, and the same two checks give TRUE. A measured value of 9 gives FALSE both ways, because the band excludes its ends.

For strings, take type 3, not case-sensitive, with expression ab and value abc. The expression becomes AB and the value becomes ABC. Today the switch computes 2 and case 2 calls startsWith, giving TRUE. Afterwards the switch sees 3, STRING_PREFIX calls the same startsWith on the same strings, and the answer is TRUE again. The regular expression keeps its exemption from upper-casing, since those conditions only swap the bare 2 for STRING_REGEX.

There is one small difference in how the filter is read. The number evaluation now tests the stored comparisonType for between instead of calling filter.C() a second time. The filter is probably a plain value holder that answers the same each time, so this should not show. It also means the choice of operand and the choice of comparison come from one reading and cannot disagree.

Callers should notice nothing. The constants are private, the methods keep their signatures, and the results stay TRUE, FALSE or null as before. I leave the regex null test inside its case alone: it belongs to the pattern handling, and widening the work there would blur the purpose. The nested conditions that choose between the list and the single expression also keep their shape, with only the numbers replaced by names.

Tests should pin every type code to its behaviour, using the literal number in the fake filter rather than the constant, so that a wrong constant is caught. For numbers I want each of 2 to 5, both inclusive ends of between, the strict ends of the epsilon band, type 1 and an unknown type. For strings I want 2 to 7, with inputs that separate prefix, suffix, contains and exact: abc against bc should pass suffix and contains but fail prefix and exact.

@@ -29,6 +29,21 @@
     public Long timestamp;
     public Long sessionTimestamp;
 
+    // Type 1 gives null for number and string filters alike.
+    private static final int TYPE_UNDECIDED = 1;
+    // Comparison types of a number filter, with the values the filter itself returns.
+    private static final int NUMBER_LESS_THAN = 2;
+    private static final int NUMBER_GREATER_THAN = 3;
+    private static final int NUMBER_EQUAL = 4;
+    private static final int NUMBER_BETWEEN = 5;
+    // Match types of a string filter, with the values the filter itself returns.
+    private static final int STRING_REGEX = 2;
+    private static final int STRING_PREFIX = 3;
+    private static final int STRING_SUFFIX = 4;
+    private static final int STRING_CONTAINS = 5;
+    private static final int STRING_EXACT = 6;
+    private static final int STRING_IN_LIST = 7;
+
     public AudienceFilter(String key, int id) {
         this.key = key;
         this.id = id;
@@ -47,11 +62,9 @@
         BigDecimal comparisonValue;
         g7.q_2.g(filter);
         if (filter.x()) {
-            // Type 1 falls through to null. The switch below subtracts one, so types 2 to 5 land
-            // on cases 1 to 4.
             int comparisonType = filter.C();
-            if (comparisonType != 1) {
-                if (filter.C() == 5) {
+            if (comparisonType != TYPE_UNDECIDED) {
+                if (comparisonType == NUMBER_BETWEEN) {
                     // Between (type 5) needs both bound strings present, numeric and parseable, or
                     // the result is null.
                     if (!filter.B() || !filter.A()) {
@@ -91,43 +104,29 @@
                         return null;
                     }
                 }
-                // This confirms that the operand the type needs was set: the lower bound for
-                // between, the single value otherwise.
-                if (comparisonType == 5 ? lowerBound != null : comparisonValue != null) {
-                    switch (comparisonType - 1) {
-                        case 1:
-                            if (comparisonValue != null) {
-                                return Boolean.valueOf(value.compareTo(comparisonValue) < 0);
-                            }
-                            break;
-                        case 2:
-                            if (comparisonValue != null) {
-                                return Boolean.valueOf(value.compareTo(comparisonValue) > 0);
-                            }
-                            break;
-                        case 3:
-                            if (comparisonValue != null) {
-                                if (epsilon != 0.0d) {
-                                    // A nonzero epsilon gives an open band of half-width twice
-                                    // epsilon: value 10 with epsilon 0.5 accepts anything strictly
-                                    // between 9 and 11, but not 9 or 11 themselves.
-                                    return Boolean.valueOf(value.compareTo(comparisonValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(comparisonValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
-                                }
-                                // compareTo ignores scale, so 2.0 and 2.00 count as equal.
-                                return Boolean.valueOf(value.compareTo(comparisonValue) == 0);
-                            }
-                            break;
-                        case 4:
-                            if (lowerBound != null) {
-                                // Between is inclusive at both ends, so bounds 1 and 5 accept both
-                                // 1 and 5. upperBound is set together with lowerBound, so it is
-                                // non-null here.
-                                return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
-                            }
-                            break;
-                    }
+                // A missing operand has already returned null, so the one each case reads is set.
+                switch (comparisonType) {
+                    case NUMBER_LESS_THAN:
+                        return Boolean.valueOf(value.compareTo(comparisonValue) < 0);
+                    case NUMBER_GREATER_THAN:
+                        return Boolean.valueOf(value.compareTo(comparisonValue) > 0);
+                    case NUMBER_EQUAL:
+                        if (epsilon != 0.0d) {
+                            // A nonzero epsilon gives an open band of half-width twice epsilon:
+                            // value 10 with epsilon 0.5 accepts anything strictly between 9 and 11,
+                            // but not 9 or 11 themselves.
+                            BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                            return Boolean.valueOf(value.compareTo(comparisonValue.subtract(tolerance)) > 0 && value.compareTo(comparisonValue.add(tolerance)) < 0);
+                        }
+                        // compareTo ignores scale, so 2.0 and 2.00 count as equal.
+                        return Boolean.valueOf(value.compareTo(comparisonValue) == 0);
+                    case NUMBER_BETWEEN:
+                        // Between is inclusive at both ends, so bounds 1 and 5 accept both 1 and 5.
+                        // Both bounds are set together.
+                        return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+                    default:
+                        return null;
                 }
-                return null;
             }
         }
         return null;
@@ -137,12 +136,12 @@
     public static Boolean evaluateString(String value, com.google.android.gms.internal.measurement.o1_2 filter, LoginViewModel logger) {
         g7.q_2.g(filter);
         // A null value, a failed first check on the filter, or match type 1 all give null.
-        if (value == null || !filter.z() || filter.A() == 1) {
+        if (value == null || !filter.z() || filter.A() == TYPE_UNDECIDED) {
             return null;
         }
         // In-list (type 7) needs a nonzero list count, and every other type needs the single
         // expression.
-        if (filter.A() == 7) {
+        if (filter.A() == STRING_IN_LIST) {
             if (filter.s() == 0) {
                 return null;
             }
@@ -154,7 +153,7 @@
         // When not case-sensitive, the expression is upper-cased with Locale.ENGLISH so the result
         // does not depend on the device locale. Regex (2) and in-list (7) keep the expression as
         // written; list entries are upper-cased separately below.
-        String expression = (caseSensitive || matchType == 2 || matchType == 7) ? filter.u() : filter.u().toUpperCase(Locale.ENGLISH);
+        String expression = (caseSensitive || matchType == STRING_REGEX || matchType == STRING_IN_LIST) ? filter.u() : filter.u().toUpperCase(Locale.ENGLISH);
         List list;
         if (filter.s() == 0) {
             list = null;
@@ -173,13 +172,13 @@
                 list = Collections.unmodifiableList(arrayList);
             }
         }
-        String regex = matchType == 2 ? expression : null;
-        if (matchType != 7 ? expression != null : list != null && !list.isEmpty()) {
+        String regex = matchType == STRING_REGEX ? expression : null;
+        if (matchType != STRING_IN_LIST ? expression != null : list != null && !list.isEmpty()) {
             // The value is upper-cased just like the expression, except for regex, where case
             // handling goes through the pattern flags and the value keeps its original case.
-            String target = (caseSensitive || matchType == 2) ? value : value.toUpperCase(Locale.ENGLISH);
-            switch (matchType - 1) {
-                case 1:
+            String target = (caseSensitive || matchType == STRING_REGEX) ? value : value.toUpperCase(Locale.ENGLISH);
+            switch (matchType) {
+                case STRING_REGEX:
                     if (regex != null) {
                         int flags = caseSensitive ? 0 : 66;
                         try {
@@ -193,17 +192,17 @@
                         }
                     }
                     return null;
-                case 2:
+                case STRING_PREFIX:
                     // For example, a case-insensitive prefix ab becomes AB and matches the value
                     // abc, which becomes ABC.
                     return Boolean.valueOf(target.startsWith(expression));
-                case 3:
+                case STRING_SUFFIX:
                     return Boolean.valueOf(target.endsWith(expression));
-                case 4:
+                case STRING_CONTAINS:
                     return Boolean.valueOf(target.contains(expression));
-                case 5:
+                case STRING_EXACT:
                     return Boolean.valueOf(target.equals(expression));
-                case 6:
+                case STRING_IN_LIST:
                     if (list == null) {
                         return null;
                     }
